The TLS snapshot class nested in b0, c_2, reads a session's cipher suite and its first local and peer certificates, then throws all three away: nothing is kept, so anyone who builds one learns nothing from it. b_2 likewise ignores the c_2 it is given. The snapshot should keep the values it reads and b_2 should keep its c_2, so callers can read them later. An empty certificate chain should also count as "no certificate" rather than failing while the snapshot is built. The file's header comment should say what these classes keep.

Right now the c_2 constructor copies the session's cipher suite into the local tempCipherSuite. It takes the first element of getLocalCertificates() into tempLocalCert and the first element of getPeerCertificates() into tempRemoteCert, with a fallback to null and a FINE log line when the peer is unverified. Then the constructor returns. The three locals go out of scope, and c_2 has no fields at all. Building a c_2 only costs the calls to the session and yields an empty object. b_2 has the same flaw one level up: its constructor takes a c_2 named tls and has an empty body. The names and the comments make the intent clear: these objects are meant to carry the TLS details of a connection. As written, they never do.

The main fix is to give c_2 three public final fields, cipherSuite, localCert and remoteCert. They are assigned from the temporaries at the end of the constructor. b_2 gets a public final field tls that holds what it was given. I keep the temporaries instead of assigning the fields directly inside the try and catch. A final field may not be assigned inside a try block when the catch assigns it again, because the compiler cannot prove it is assigned only once. Locals that are known to be definitely assigned after the try/catch avoid that problem. Both branches already set tempRemoteCert, so the final assignments compile as they are.

I make the fields public final, not private with accessors. That matches how the rest of b0 exposes its state: a, b, c, d and e are all public final fields. The snapshot is also immutable by nature, since it is read once from a session that does not change what it reports.

While fixing what is kept, I also look at how the certificates are picked. The ternaries `local != null ? local[0] : null` and `certs != null ? certs[0] : null` cover a null chain but not an empty one. An empty array makes `[0]` throw ArrayIndexOutOfBoundsException, and that escapes the constructor. It is not caught there: the catch only covers SSLPeerUnverifiedException. The comment above says the value "is null when none was sent", and an empty chain is just as much "none sent" as a null one. An SSLSession implementation that hands back an empty array for a side without certificates would abort the whole snapshot, and with it the b_2 that wraps it. Now that the snapshot keeps its values, a failure here would mean losing the cipher suite too, so it fits the same fix.

Both chains need the same rule, so I put it in one small private static helper in c_2, first(Certificate[] chain). It returns chain[0] only when the chain is non-null and has length greater than zero, and null otherwise. Writing the length check twice inline would also work, but a single helper keeps the two sides from drifting apart. The peer call stays inside the try, so an unverified peer still takes the logging path and ends up with a null remoteCert as before.

Some examples. Take a session that reports cipher suite "TLS_AES_128_GCM_SHA256", a local chain of one certificate L, and a peer chain [P, CA]. Under the present lines the constructor reads those values and the object holds nothing. Under the new lines cipherSuite is that string, localCert is L and remoteCert is P. Now take a session whose getLocalCertificates() returns an empty array and whose peer is unverified. Today the constructor throws ArrayIndexOutOfBoundsException at local[0] before it even reaches the peer. With the change localCert is null, the FINE message for the peer host is logged, remoteCert is null, and cipherSuite still holds the suite.

Callers will notice a few things. c_2 and b_2 gain readable fields. The constructor no longer throws on an empty chain. The constructor signatures are unchanged, so existing code that builds these objects still compiles. b_2 simply stores whatever c_2 it receives, including null; it does not start rejecting arguments. The map helpers a and b and the three maps are untouched.

The comments need care. The comment in the constructor now says that null covers both a null and an empty chain. The file's header comment currently says only that c_2 "reads" the session's details. I extend it to say the values are kept in public fields and that b_2 keeps its c_2, so it no longer understates what the classes hold. Each new field gets a short doc comment saying when it can be null.

A test should build c_2 from a stub SSLSession and check the three fields in several cases: normal chains give their first elements; null chains give nulls; empty chains give nulls without throwing; and a getPeerCertificates() that throws SSLPeerUnverifiedException gives a null remoteCert while cipherSuite and localCert are still set. One more check should confirm that b_2.tls is the very instance passed in.

@@ -2,7 +2,8 @@
  * Keeps three concurrent maps from long ids to d0 entries, one sorted by id and two unordered hash
  * maps, and offers static helpers that put an entry into any such map, or remove it, under the id
  * read from entry.c().c. A shared instance sits in e. The nested c_2 reads a TLS session's cipher
- * suite and the first local and peer certificates.
+ * suite and the first local and peer certificates and keeps them in public fields; the nested b_2
+ * keeps the c_2 it is given.
  */
 package f.a;
 
@@ -58,28 +59,46 @@
     }
 
     public static final class c_2 {
+        /** The negotiated cipher suite, as reported by the session. */
+        public final String cipherSuite;
+        /** The first certificate this side sent, or null when it sent none. */
+        public final Certificate localCert;
+        /** The first certificate the peer sent, or null when it sent none or is unverified. */
+        public final Certificate remoteCert;
+
         public c_2(SSLSession sslSession) {
             String tempCipherSuite;
             Certificate tempLocalCert;
             Certificate tempRemoteCert;
 
             tempCipherSuite = sslSession.getCipherSuite();
-            Certificate[] local = sslSession.getLocalCertificates();
             // Only the first certificate of each chain is taken, which is the endpoint's own
-            // certificate; it is null when none was sent.
-            tempLocalCert = local != null ? local[0] : null;
+            // certificate; it is null when none was sent, whether the chain is null or empty.
+            tempLocalCert = first(sslSession.getLocalCertificates());
             try {
-                Certificate[] certs = sslSession.getPeerCertificates();
-                tempRemoteCert = certs != null ? certs[0] : null;
+                tempRemoteCert = first(sslSession.getPeerCertificates());
             } catch (SSLPeerUnverifiedException e) {
                 b0.d.log(Level.FINE, String.format(
                         "Peer cert not available for peerHost=%s", sslSession.getPeerHost()), e);
                 tempRemoteCert = null;
             }
+            cipherSuite = tempCipherSuite;
+            localCert = tempLocalCert;
+            remoteCert = tempRemoteCert;
+        }
+
+        // Takes the first certificate of a chain, treating a missing and an empty chain alike.
+        private static Certificate first(Certificate[] chain) {
+            return chain != null && chain.length > 0 ? chain[0] : null;
         }
     }
 
     public static final class b_2 {
-        public b_2(c_2 tls) {}
+        /** The TLS details this instance was built from. */
+        public final c_2 tls;
+
+        public b_2(c_2 tls) {
+            this.tls = tls;
+        }
     }
 }
